When a user creates or imports a mart whose name is already taken in the project, or holds characters a mart name may not have, we can only reject the name. The user then has to guess until one passes. Given a wanted name and a project, it should be possible to obtain a similar name that is valid and still free there. Disallowed characters become underscores, anything before the first letter is dropped, over-long names are shortened, and clashes are resolved by numbering from 2. With no usable letter, the name is MART. An unreadable project raises the platform's exception. Existing checks must keep their results.

The present code can only say no. The loop in the name check stops at the first character that is neither a letter, a digit nor an underscore and returns an error about it. The project check walks the members of the project and returns the MartNameUtility_Exists error as soon as a folder has the same name, ignoring case. Both answers are correct, but neither helps a dialog fill in something that would pass. I know that the mart import wizard and the first page of the new mart wizard both run the project check on what the user gives them, so this is where a starting name would be useful.

The knowledge needed to build a good name is already here: which characters are allowed, how long a name may be, and what counts as a mart of a project. If each wizard made up its own numbering, it would have to repeat those rules, and the copies would drift from the check that judges the result. So I put the proposal beside the checks and make both draw on the same pieces. isNamePart holds the character rule, and getMartNames collects the names of the folders in a project.

An alternative is to leave the checks alone and have the proposal call validateMartNameInProject in a loop until it gets OK. That is shorter, but it has a trap. That method turns a CoreException into an error status, so a project whose members cannot be read would look like an endless series of clashes, and the loop would keep counting. It would also read the members again for every attempt. Collecting the names once and letting CoreException out of proposeMartName avoids both. The caller then decides what to do when there is no trustworthy answer.

The comparison has to stay exactly as it is for the existing check, which uses equalsIgnoreCase. A plain hash set would be case sensitive, and upper-casing keys by hand invites locale surprises. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares the same way as equalsIgnoreCase, so contains answers the question the old loop asked. Only members of type IResource.FOLDER go in, so a file with the same name is still no clash. The read stays inside the existing try, so a failure there still comes back as an error with the exception's message.

Cleaning the wanted name goes character by character. The validation loop starts at index 1, so the first character is judged separately, and it probably has to be a letter. I therefore skip everything until Character.isLetter is true and only then start collecting. After that, a character that fails isNamePart becomes an underscore, which keeps word boundaries readable. Collecting stops at MAX_MART_NAME_LENGTH. If nothing is collected, because the input is null, empty or has no letter, the result is DEFAULT_MART_NAME, which is MART.

Take the wanted name "Sales 2010" in a project without marts. The check rejects it today at the space, at index 5, and goes on doing so, because isNamePart is the same condition under a name. The proposal for it is "Sales_2010". A leading number is lost by design: "2010 Sales" becomes "Sales", since the digits and the space come before the first letter.

Now take "Sales" in a project with the folders SALES and Sales_2. The check returns the exists error both today and afterwards, as SALES matches without regard to case. The proposal tries "Sales", then "Sales_2", and ends at "Sales_3". The delicate case is a taken name of the full 128 characters, where simply appending a number would go past the limit. The base is therefore cut to leave room for the suffix: 126 characters plus "_2", and one fewer once the number has two digits. The numbers keep changing and a project has finitely many folders, so the loop ends.

With a null project, or one that does not exist, there is nothing to clash with, and the cleaned name is returned as it is. The signatures of the existing checks do not change, so the dialogs and the model validator that use them compile and behave as before. Making the wizards offer the proposal is separate work. One that holds only a project name has to look up the project first.

Tests should pin down the clash ignoring case, the skip over a taken number, a file that does not count as a mart, the full-length name with a suffix, and the fallback for "123" and null. The most valuable one feeds each proposal back into validateMartNameInProject and expects OK, because that ties the two halves together. An unreadable project, probably easiest to get by closing it, should give CoreException from the proposal and an error status from the check.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.aqt.utilities;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -15,6 +18,8 @@
 public class MartNameUtility {
 
 	public static final int MAX_MART_NAME_LENGTH = 128;
+
+	private static final String DEFAULT_MART_NAME = "MART";
 
 	private MartNameUtility() {
 	}
@@ -34,7 +39,7 @@
 		}
 		for (int i = 1; i < martName.length(); i++) {
 			char c = martName.charAt(i);
-			if (!Character.isLetterOrDigit(c) && c != '_') {
+			if (!isNamePart(c)) {
 				return error(NLS.bind(Messages.MartNameUtility_InvalidCharacter, String.valueOf(c)));
 			}
 		}
@@ -50,10 +55,8 @@
 			return status;
 		}
 		try {
-			for (IResource member : project.members()) {
-				if (member.getType() == IResource.FOLDER && member.getName().equalsIgnoreCase(martName)) {
-					return error(NLS.bind(Messages.MartNameUtility_Exists, martName));
-				}
+			if (getMartNames(project).contains(martName)) {
+				return error(NLS.bind(Messages.MartNameUtility_Exists, martName));
 			}
 		} catch (CoreException e) {
 			return error(e.getMessage());
@@ -71,6 +74,54 @@
 		return validateMartNameInProject(martName, project);
 	}
 
+	/**
+	 * @return a valid name close to the wanted one that no mart (folder) of the project has yet
+	 * @throws CoreException if the folders of the project cannot be read
+	 */
+	public static String proposeMartName(String wantedName, IProject project) throws CoreException {
+		String name = toValidMartName(wantedName);
+		if (project == null || !project.exists()) {
+			return name;
+		}
+		Set<String> martNames = getMartNames(project);
+		String proposal = name;
+		for (int i = 2; martNames.contains(proposal); i++) {
+			String suffix = "_" + i;
+			int length = Math.min(name.length(), MAX_MART_NAME_LENGTH - suffix.length());
+			proposal = name.substring(0, length) + suffix;
+		}
+		return proposal;
+	}
+
+	private static String toValidMartName(String wantedName) {
+		StringBuilder name = new StringBuilder();
+		int wantedLength = wantedName == null ? 0 : wantedName.length();
+		for (int i = 0; i < wantedLength && name.length() < MAX_MART_NAME_LENGTH; i++) {
+			char c = wantedName.charAt(i);
+			if (name.length() > 0) {
+				name.append(isNamePart(c) ? c : '_');
+			} else if (Character.isLetter(c)) {
+				name.append(c);
+			}
+		}
+		return name.length() == 0 ? DEFAULT_MART_NAME : name.toString();
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/** The names of the marts (folders) of the project, compared without regard to case */
+	private static Set<String> getMartNames(IProject project) throws CoreException {
+		Set<String> martNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (IResource member : project.members()) {
+			if (member.getType() == IResource.FOLDER) {
+				martNames.add(member.getName());
+			}
+		}
+		return martNames;
+	}
+
 	private static IStatus error(String message) {
 		return ErrorHandler.createStatus(message);
 	}
